Rotating the phone, or any other recreation of the activity, throws the reader back to the feed. An open article closes and the search, saved or settings screen is lost. Crossing the 600 dp width, which switches list and grid, makes this easy to hit. Worse, when the app was opened on a post, backing out to the feed and then rotating opens that post again. The open article and the shown section should survive recreation, including a process restart, and the launch post should open only once.

ArticleDetail decides what to show from two pieces of navigation state: the shown NavSection in a remembered MutableState and the open article id in a remembered MutableIntState. Both come from the file's own remember helper with invalid set to false. That keeps them only for the life of the slot. When the activity is recreated, for a configuration change or after process death, MainScreen composes from scratch. The slot is empty, the section starts at NavSection.None, the id starts at 0, and the feed branch wins. The NewsViewModel survives a configuration change because it comes from ViewModelProvider on the activity, but the navigation that picks which of its states to show does not.

The launch post has a related problem. The effect keyed on postIds opens postId whenever it is non-null and positive. MainScreenContent passes its own number as postId, and that value is probably the same after recreation. So the effect runs again in the new composition and reopens the post. Take a reader who arrived on post 7, pressed back to the feed, then rotated. Today the article branch comes back with 7. With restoration the feed should stay, with articleId 0.

The concrete outcomes I want are these. Settings open, then rotate: today section is None and the feed shows. Afterwards the saved code 3 comes back as NavSection.Settings. Article 42 open, then rotate: today openId is 0. Afterwards 42 is restored, the article branch is taken and BackPress is registered again, because backOpen is computed from the restored values.

Compose already has a mechanism for state that should outlive recreation: the SaveableStateRegistry exposed through LocalSaveableStateRegistry. This file performs its composer calls by hand rather than through generated composable functions, as its header comment says. So I want a helper in the same spirit as remember and collectState, a hand-written rememberSaveable. It reads the registry from the composition local and builds a key. On the first composition of the slot it asks consumeRestored for a saved value. It keeps a holder in the slot through the existing remember. The holder registers a value provider while the slot is in the composition.

The holder is a small RememberObserver kept in the file. Compose calls onRemembered for it because it is stored through updateRememberedValue, the same route the existing comment describes for BackPress. onRemembered calls registerProvider. onForgotten unregisters the entry, so a slot that leaves the composition stops contributing to the saved bundle. onAbandoned does nothing, because nothing was registered yet. The provider reads the live state each time the registry saves, so it always writes the current section and id rather than the initial ones.

For the key I take the compound key hash in base 36, the way rememberSaveable does, plus a name. Both calls sit inside ArticleDetail's restart group with no group between them, so they would share the hash. The names "section" and "articleId" tell them apart. The hash is derived from the group path, so the same position yields the same key after recreation.

Saved values must fit in a Bundle. The article id is an int and boxes to an Integer directly. I do not know what NavSection is beyond its four values compared with ==, so I map it to an Integer code myself: None 0, Search 1, Saved 2, Settings 3. Any unknown code falls back to None. This does not rely on the type being an enum or being Serializable, and an unexpected saved value degrades to the feed instead of failing.

A restored id is only half of the job after process death. The view model is then new and probably holds no article, so the article branch would show an empty or loading state. The effect keyed on postIds is the natural place to fix this, because it already runs when ArticleDetail enters the composition. When either slot reports that it was restored, the effect asks viewModel.openArticle again for a non-zero restored id and skips the launch post. After a configuration change this probably reloads an article the view model already has. That costs one request and keeps both cases on one path, since I cannot tell them apart from here.

The restored flag has to be consumed. The effect restarts when postIds changes, and the existing behaviour then opens postId again. If the flag stayed set, every such restart would re-request the restored article and skip the post. So the effect clears both flags the first time it acts on them. Later restarts fall through to the old postId branch unchanged. The flag is written and read on the main thread, from the effect and from the slot creation, so a plain field is enough.

I considered making the navigation state part of the view model instead. But NewsViewModel's surface is defined elsewhere, and a view model alone does not survive process death without its own SavedStateHandle wiring. The registry covers both cases with code that stays in this file. I also considered saving listStates and gridStates. They are keyed by FeedTab, whose bundle form I cannot rely on, and they are shared with FeedList, so they stay in memory as today. The scroll comment there remains accurate because it speaks of ArticleDetail staying composed.

For edge cases, the registry may be null when no provider is above, for example in a bare preview or a test host without one. The helper then behaves exactly like remember and nothing is registered. A fresh launch has nothing restored, both flags are false, and the postId path runs as before. If only one of the two slots were restored, the effect still treats the launch as a recreation. The registry saves all providers together, so that split should not occur in practice. savedVersion stays plain remember: it only forces a re-read of bookmarks, and a new composition reads them anyway.

Beyond the helper and holder, the header comment needs updating, since it presents all three values as merely remembered. So does the comment above the section state, which says the state starts on None for the life of the slot. The effect comment has to explain why a restored state beats the launch post. The new imports are RememberObserver and the two saveable types. BackPress, the screen branches and their actions such as SelectTabAction keep receiving the same MutableState and MutableIntState objects, just obtained through the holder, so no caller changes.

A test should use StateRestorationTester around MainScreen. First, open settings, emulate a saved-instance restore, and assert the settings screen shows. Second, open article 42, restore, and assert the article screen plus one openArticle(42) call. Third, start with postId 7, go back to the feed, restore, and assert the feed shows with no second open of 7. Fourth, with no registry provided, assert the state behaves as plain remembered state.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's screens and holds the small Compose helpers they share. ArticleDetail picks
  * one screen per composition from three remembered values: the open article id, the shown
- * NavSection and a saved-list version. It also collects the view model's three StateFlows and owns
+ * NavSection and a saved-list version. The first two are also kept in the activity's saved state,
+ * so they come back when the activity is recreated. It also collects the view model's three StateFlows and owns
  * the per-tab scroll-state maps. The feed path runs FeedList, then ScreenContent, then ArticleList
  * or ArticlePager, with callbacks passed down unchanged. skips, remember, openLayout and
  * collectState make the group, slot and node calls by hand, so each call site must run in the same
@@ -71,6 +72,9 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -115,10 +119,19 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // Starts on NavSection.None, the feed; remember with false creates it once for the
-            // life of this slot.
-            MutableState section = (MutableState) remember(composer, false, () -> SnapshotStateKt.mutableStateOf(NavSection.None, SnapshotStateKt.structuralEqualityPolicy()));
-            MutableIntState articleId = (MutableIntState) remember(composer, false, () -> SnapshotIntStateKt.mutableIntStateOf(0));
+            // Starts on NavSection.None, the feed, and no open article, unless the activity is
+            // being recreated: then both come back from the saved state, so a rotation or a
+            // process restart keeps the reader where they were.
+            SavedSlot sectionSlot = rememberSaved(composer, "section",
+                    () -> SnapshotStateKt.mutableStateOf(NavSection.None, SnapshotStateKt.structuralEqualityPolicy()),
+                    code -> SnapshotStateKt.mutableStateOf(sectionFor((Integer) code), SnapshotStateKt.structuralEqualityPolicy()),
+                    state -> sectionCode((NavSection) ((MutableState) state).getValue()));
+            SavedSlot articleSlot = rememberSaved(composer, "articleId",
+                    () -> SnapshotIntStateKt.mutableIntStateOf(0),
+                    id -> SnapshotIntStateKt.mutableIntStateOf((Integer) id),
+                    state -> ((MutableIntState) state).getIntValue());
+            MutableState section = (MutableState) sectionSlot.value;
+            MutableIntState articleId = (MutableIntState) articleSlot.value;
             // A counter whose only reader here is the saved-list key below; any change of its
             // value makes bookmarks.read run again. ArticlesAction gets it in the settings branch.
             MutableIntState savedVersion = (MutableIntState) remember(composer, false, () -> SnapshotIntStateKt.mutableIntStateOf(0));
@@ -135,9 +148,19 @@
             BookmarkStore bookmarks = (BookmarkStore) remember(composer, false, () -> new BookmarkStore(context));
             // Keyed on postIds only: a new postId with the same flow does not rerun the effect. A
             // null, zero or negative postId opens nothing, while ids from the flow are passed on
-            // unchecked.
+            // unchecked. After a recreation with saved state the restored place wins: the launch
+            // post was probably handled before, so it is not opened again, and the restored
+            // article is asked for again, since a view model made after process death holds none.
+            // The flags are cleared, so a later restart for new postIds opens postId as before.
             ComposerKt.launchedEffect((Function2) (scope, continuation) -> {
-                if (postId != null && postId > 0) {
+                if (articleSlot.restored || sectionSlot.restored) {
+                    articleSlot.restored = false;
+                    sectionSlot.restored = false;
+                    int restoredId = articleId.getIntValue();
+                    if (restoredId != 0) {
+                        viewModel.openArticle(restoredId);
+                    }
+                } else if (postId != null && postId > 0) {
                     openPost(viewModel, articleId, postId);
                 }
                 // collect suspends until the flow ends or the effect is cancelled, which happens
@@ -516,6 +539,34 @@
         setPageIndex(articleId, id);
     }
 
+    // The section as an Integer for the saved state: 0 the feed, 1 search, 2 saved, 3 settings.
+    static int sectionCode(NavSection section) {
+        if (section == NavSection.Search) {
+            return 1;
+        }
+        if (section == NavSection.Saved) {
+            return 2;
+        }
+        if (section == NavSection.Settings) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // The section a saved code stands for; an unknown code gives the feed.
+    static NavSection sectionFor(int code) {
+        switch (code) {
+            case 1:
+                return NavSection.Search;
+            case 2:
+                return NavSection.Saved;
+            case 3:
+                return NavSection.Settings;
+            default:
+                return NavSection.None;
+        }
+    }
+
     /** A Material icon by name, built once (its paths left out). */
     static androidx.compose.ui.graphics.vector.ImageVector icon(String name) {
         // computeIfAbsent builds an icon only for a name not yet in ICONS; later calls with that
@@ -548,6 +599,22 @@
             composer.updateRememberedValue(value);
         }
         return value;
+    }
+
+    // The value kept in this slot like remember, and also kept in the activity's saved state under
+    // name while the slot is composed (rememberSaveable). On the first composition it is restore
+    // applied to the saved Integer when the registry holds one, else create's value; save gives the
+    // Integer to keep.
+    static SavedSlot rememberSaved(Composer composer, String name, Supplier<Object> create, Function1 restore, Function1 save) {
+        // Null when nothing above provides a registry; the value is then kept only in this slot.
+        SaveableStateRegistry registry = (SaveableStateRegistry) composer.consume(SaveableStateRegistryKt.LocalSaveableStateRegistry);
+        // The key hash is the same for every call in one group, so name tells the slots apart.
+        String key = Integer.toString(composer.getCompoundKeyHash(), 36) + ":" + name;
+        return (SavedSlot) remember(composer, false, () -> {
+            Object restored = registry == null ? null : registry.consumeRestored(key);
+            Object made = restored != null ? restore.invoke(restored) : create.get();
+            return new SavedSlot(registry, key, made, restored != null, save);
+        });
     }
 
     // Opens a layout node (a Box, Column or Row as Compose inlines them); its content follows, then p(true).
@@ -599,4 +666,47 @@
             return "";
         }
     }
+
+    /**
+     * One saved slot: the remembered value and, while the slot is in the composition, its entry in
+     * the saved-state registry. Compose calls onRemembered and onForgotten because it is stored
+     * through updateRememberedValue, like BackPress.
+     */
+    static final class SavedSlot implements RememberObserver {
+        final Object value;
+        // True when value came back from saved state and ArticleDetail has not acted on it yet.
+        boolean restored;
+        private final SaveableStateRegistry registry;
+        private final String key;
+        private final Function1 save;
+        private SaveableStateRegistry.Entry entry;
+
+        SavedSlot(SaveableStateRegistry registry, String key, Object value, boolean restored, Function1 save) {
+            this.registry = registry;
+            this.key = key;
+            this.value = value;
+            this.restored = restored;
+            this.save = save;
+        }
+
+        @Override
+        public void onRemembered() {
+            // The provider reads the value when the registry saves, so the current one is kept.
+            if (registry != null) {
+                entry = registry.registerProvider(key, (Function0) () -> save.invoke(value));
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (entry != null) {
+                entry.unregister();
+                entry = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
